Every time a menu row is rebound, its click handling is built again, although nothing in it depends on the entry being shown. Make click setup happen once per row, so that binding only fills in content. Clicks must still report the same adapter, view and current position.

At the end of binding, the present code calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That object captures only the holder and the adapter. It takes nothing from the menu entry or from the position argument, because it asks the holder for getLayoutPosition when the click arrives. Each rebind therefore replaces one listener with another that behaves identically, and the block sits among code whose real job is putting content into the row.

The holder is all the listener needs, and it exists as soon as onCreateViewHolder constructs it, so I attach the listener there. The local vh becomes final so the anonymous class can capture it. I could keep the block in binding and share one listener object between rows, but that object would then need some way to get from the clicked view back to its holder. Capturing vh directly is simpler and leaves the body of onClick as it is.

Take a holder first bound at position 2 and later reused for position 5. Today that creates two listeners, and a click after the second bind reports 5. With the new lines there is one listener, and the click still reports 5, since vh.getLayoutPosition() is evaluated at that moment. A row that moves from 3 to 1 without being bound again reports 1 either way. The listener field is still checked for null inside onClick, so Epth5MenuDialog, which calls setOnItemClickListener after constructing the adapter, keeps working, and so would a caller that sets it once rows exist.

One difference is possible: if other code put its own click listener on a row view, the next bind would no longer overwrite it. That is probably not done anywhere, but it is worth a quick search. A test should bind one holder at two positions in turn, click it, and expect a single callback carrying the adapter, the row view and the latest layout position. It should also click with no listener set and expect nothing to happen.

@@ -49,7 +49,18 @@
         // Passing false for attachToRoot leaves attaching the row to RecyclerView while still
         // using parent's layout params.
         View convertView = LayoutInflater.from(context).inflate(R.layout.ly_moremenu_item, parent, false);
-        ViewHolder vh = new ViewHolder(convertView);
+        final ViewHolder vh = new ViewHolder(convertView);
+        // Set once per holder, since nothing here depends on the bound entry.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getLayoutPosition is read at click time, so the reported index follows the
+                    // row after later moves rather than the position it was bound at.
+                    listener.onItemClick(MoreMenuAdapter.this, v, vh.getLayoutPosition());
+                }
+            }
+        });
         return vh;
     }
 
@@ -67,16 +78,6 @@
                     .load(accounts.get(position).getImg())
                     .into(holder.icon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row after later moves rather than the position it was bound at.
-                    listener.onItemClick(MoreMenuAdapter.this, v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
